Creating an ActionInvoker today means passing a target typed Any and a bare number, such as ActionInvoker(this, 4). Nothing at the call site says which behaviour the number selects, and a number paired with the wrong target or argument compiles and only throws ClassCastException when the callback runs. Callers in Kotlin and Java should be able to create each of the eight behaviours by a descriptive name, with the compiler checking the target, argument and result types. The numbers should also be readable where they are dispatched. Existing constructor calls must keep working unchanged.

ActionInvoker puts eight unrelated callbacks behind one constructor that takes target as Any and kind as Int. The when in invoke compares kind with the literals 0 to 6, and else takes everything that remains. Each branch then casts target and p0 to the types it needs. The header comment already admits the price of this: a wrong pairing throws ClassCastException.

The cost falls on whoever writes or reads a call. NightmodeLinearLayout subscribes to its night mode bus with new ActionInvoker(this, 4), and that line only makes sense to someone who opens this class and counts down to branch 4. The number is also easy to get wrong, because branches 1 and 4 both take a Boolean and both pass night mode on to a view. They differ only in the view class they cast to and the method they call.

Take that layout with the number 1 instead of 4. Under the present lines new ActionInvoker(this, 1) compiles, the subscription is accepted, and the first Boolean delivered reaches the cast to NightmodeRoundedProgressbar and throws. The mistake therefore surfaces far from the line that contains it. With a function whose parameter is declared as NightmodeRoundedProgressbar, passing the layout is a compile error on the line with the mistake.

A number outside the range is just as quiet. ActionInvoker(fragment, 40) matches no label, so it lands in else, where p0 is cast to Boolean and target to WarningsSettingsViewModel. If the callback receives the string "ABC", the cast to Boolean throws, and the exception talks about a Boolean that the caller never mentioned. A caller who picks a behaviour by name has no number to mistype, so this case cannot arise on the new path.

I therefore add one factory function per behaviour to a companion object. Each takes the exact target class that its branch casts to and returns a function type with the exact argument. reportSelection, for instance, takes a MapFragment and returns (Report?) -> Unit, which keeps the nullable report that the branch accepts. Behind them sit eight private constants, which also replace the literals in the when, so the dispatch and the factories share one set of names.

The more thorough alternative is to split the class into eight small classes or plain lambdas and drop kind altogether. That would remove the casts, but it would also break every caller that uses the constructor, and at least one Java caller does so today. An enum in place of the Int has the same compatibility problem, and it would still leave target as Any. Factories on top of the existing constructor give the compile-time check while old calls keep compiling and reach the same branches.

The result type needs some care. ActionInvoker implements Function1<Any?, Any?>, so without a cast a factory could only promise Any? as its result. That is awkward for a Kotlin API that wants a function returning Boolean, as a callback for a sheet state probably does. I declare the real result instead: Boolean for sheetState, because that branch ends in true, Any? for userLocation, because that branch passes on whatever onUserLocationUpdated returns, and Unit for the rest.

Declaring those results requires an unchecked cast from the general function type to the specific one. I keep it in a single private helper, create, so that the suppression and its justification stand in one place. Narrowing the argument is safe in any case, since the object accepts Any?. Narrowing the result is safe only as long as each declared result matches what its branch returns, and a comment at the helper says so for whoever changes a branch later.

Java callers matter here, so every factory carries @JvmStatic. The night mode layout can then call ActionInvoker.linearLayoutNightmode(this) without going through Companion, and it gets a Function1 as before. I leave that call as it is, because the constructor keeps its signature and 4 still selects the same branch. Callers can move over one at a time.

I deliberately keep else as the last branch instead of giving it the label for 7 and rejecting other numbers. Rejecting them would change what the constructor path does for any number outside the known range, and readable, checked creation does not need that. KIND_WARNING_PREFERENCE exists so that warningPreference has a number to pass, and the comment above the constants records that an unlabelled number runs the warnings branch. The header comment has to change as well, since it names kinds 2 and 5 by number and describes the runtime failure as if it applied to every way of creating the object.

One assumption has to be checked when this compiles. The factories are public and mention the target classes in their signatures, so those classes have to be public too. They are probably public already, since this class reaches most of them through imports from other packages. If one turns out to be internal, its factory has to become internal as well. The branch bodies need no changes, because the same casts still run and now always succeed for callbacks made through a factory and called with the declared argument.

A test should pin the link between each factory and its number, as that is something the compiler cannot verify. The returned object is still an ActionInvoker, so a test can cast it back and compare kind and target: linearLayoutNightmode(layout) must hold 4 and that same layout, and warningPreference(viewModel) must hold 7. A second test should call sheetState with a value other than Hidden and expect true through the declared Boolean type, which exercises the unchecked result. A third should build ActionInvoker(layout, 4) directly and check that it still updates the layout, so that the old path stays covered.

@@ -1,7 +1,9 @@
 /*
- * Dispatches one callback to one of eight behaviours chosen by kind. Each branch casts target and
- * the argument to the types it expects, so pairing a kind with the wrong target or argument throws
- * ClassCastException. Most branches return Unit, kind 2 returns true, and kind 5 returns whatever
+ * Dispatches one callback to one of eight behaviours chosen by kind. The factory functions in the
+ * companion object tie each kind to the target, argument and result types of its branch, so a
+ * wrong pairing does not compile. The constructor checks nothing: each branch casts target and the
+ * argument to the types it expects, and a wrong pairing throws ClassCastException when invoked.
+ * Most branches return Unit, KIND_SHEET_STATE returns true, and KIND_USER_LOCATION returns whatever
  * onUserLocationUpdated returns. The branches keep no state of their own and write into the
  * target's view model or view.
  */
@@ -27,7 +29,7 @@
 class ActionInvoker(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> target.let {
+            KIND_EXPORT_DATE_RANGE -> target.let {
                 val pair = p0 as Pair<Long?, Long?>
                 // Start of the first picked day
                 val start = Calendar.getInstance()
@@ -49,11 +51,11 @@
                 (it as TalveRaExportFragment).viewModel.dateRange.value = kotlin.Pair(start, end)
                 Unit
             }
-            1 -> target.let {
+            KIND_PROGRESSBAR_NIGHTMODE -> target.let {
                 (it as NightmodeRoundedProgressbar).applyNightmode(p0 as Boolean)
                 Unit
             }
-            2 -> target.let {
+            KIND_SHEET_STATE -> target.let {
                 val value = p0 as ModalBottomSheetValue
                 // Only the Hidden state closes the sheet, yet the branch returns true for every
                 // value.
@@ -62,7 +64,7 @@
                 }
                 true
             }
-            3 -> target.let {
+            KIND_VEHICLE_INFORMATION_INPUT -> target.let {
                 val text = p0 as String
                 val viewModel = (it as TalveRaOnboardingVehicleInformationFragment).viewModel
                 val length = text.length
@@ -74,14 +76,14 @@
                 }
                 Unit
             }
-            4 -> target.let {
+            KIND_LINEAR_LAYOUT_NIGHTMODE -> target.let {
                 (it as NightmodeLinearLayout).updateNightMode(p0 as Boolean)
                 Unit
             }
-            5 -> target.let {
+            KIND_USER_LOCATION -> target.let {
                 AlertStateScreenModel.onUserLocationUpdated(it as AlertStateScreenModel, p0 as Location)
             }
-            6 -> target.let {
+            KIND_REPORT_SELECTION -> target.let {
                 val report = p0 as Report?
                 val mapFragment = it as MapFragment
 
@@ -112,4 +114,55 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        // A number without a label in invoke runs the warnings branch.
+        private const val KIND_EXPORT_DATE_RANGE = 0
+        private const val KIND_PROGRESSBAR_NIGHTMODE = 1
+        private const val KIND_SHEET_STATE = 2
+        private const val KIND_VEHICLE_INFORMATION_INPUT = 3
+        private const val KIND_LINEAR_LAYOUT_NIGHTMODE = 4
+        private const val KIND_USER_LOCATION = 5
+        private const val KIND_REPORT_SELECTION = 6
+        private const val KIND_WARNING_PREFERENCE = 7
+
+        @JvmStatic
+        fun exportDateRange(target: TalveRaExportFragment): (Pair<Long?, Long?>) -> Unit =
+            create(target, KIND_EXPORT_DATE_RANGE)
+
+        @JvmStatic
+        fun progressbarNightmode(target: NightmodeRoundedProgressbar): (Boolean) -> Unit =
+            create(target, KIND_PROGRESSBAR_NIGHTMODE)
+
+        @JvmStatic
+        fun sheetState(target: SettingsMapStyleViewModel): (ModalBottomSheetValue) -> Boolean =
+            create(target, KIND_SHEET_STATE)
+
+        @JvmStatic
+        fun vehicleInformationInput(target: TalveRaOnboardingVehicleInformationFragment): (String) -> Unit =
+            create(target, KIND_VEHICLE_INFORMATION_INPUT)
+
+        @JvmStatic
+        fun linearLayoutNightmode(target: NightmodeLinearLayout): (Boolean) -> Unit =
+            create(target, KIND_LINEAR_LAYOUT_NIGHTMODE)
+
+        @JvmStatic
+        fun userLocation(target: AlertStateScreenModel): (Location) -> Any? =
+            create(target, KIND_USER_LOCATION)
+
+        @JvmStatic
+        fun reportSelection(target: MapFragment): (Report?) -> Unit =
+            create(target, KIND_REPORT_SELECTION)
+
+        @JvmStatic
+        fun warningPreference(target: WarningsSettingsViewModel): (Boolean) -> Unit =
+            create(target, KIND_WARNING_PREFERENCE)
+
+        // The cast is safe only while the result type each factory declares matches what the
+        // branch for its kind returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> create(target: Any, kind: Int): (T) -> R =
+            ActionInvoker(target, kind) as (T) -> R
+    }
 }
